The certification page has a save button, but tapping it does nothing. The click reaches the page's handler and falls through the switch without effect. Anyone who fills in the certification text and picks a region, then leaves before the letter image is ready, loses everything they entered. Tapping save should keep the typed information and the chosen region on the device. Opening the page again for the same record should bring them back. After a successful submission the saved draft should be discarded. The letter image does not need to be kept and can be chosen again.

The click handler is registered for `R.id.linerar_save` along with the other views, and the binding class forwards every such click to `onViewClicked`. The switch in that method has cases for the back arrow, the region picker and the release button, but none for `linerar_save`. A tap on save therefore does nothing at all. The only way the page keeps what the user entered is to go through the whole release flow in one sitting: pick an image, type the text, choose a region, upload, submit. If the user backs out, nothing survives. A button that silently ignores taps is the gap I want to close, and saving a draft is the obvious meaning of a save button on a form.

A draft needs a home that outlives the activity. The page already keeps all its state in plain fields: `addressId`, the contents of `editCertificationInformation` and `editInputInformation`, and `selectList1`. These are gone as soon as the activity finishes. Only the platform's `SharedPreferences` storage is needed, reached through `getSharedPreferences` on the activity with `MODE_PRIVATE`. It needs no new dependency and no server support. The request format in `setLegalize` stays exactly as it is. The draft is local and never sent anywhere.

I considered keeping the image too, but I leave it out on purpose. Restoring it would mean building a `LocalMedia` by hand from a stored path. The adapter and the release check read `getCompressPath` and other picker-filled fields that I would have to fake. The compressed file can also disappear from the cache between sessions. A half-rebuilt media entry is worse than asking the user to pick the letter again, so the draft holds only the two text fields and the region. The comment on the restore method says so, so nobody expects otherwise.

Drafts must not leak between records. The page is probably opened both for a fresh certification and, through the `"id"` extra, for an existing record. `initView` leaves `id` null when the extra is absent. I key every stored value with a suffix that is the record id, or `"new"` when there is none. A draft typed for one record then never shows up when another record is opened. All fresh applications share a single draft, which matches how the page behaves: it has one empty form. The suffix is computed in one small helper so that save, restore and clear cannot drift apart.

The region needs care because `addressId == 0` is the page's own "nothing chosen" marker, and the release check uses exactly that comparison. When saving, I store the region name and id only if `addressId != 0`. Otherwise I remove any previously stored region, so that a save after an earlier draft doesn't resurrect an old choice. When restoring, I set `tvSelectedAddress` and `addressId` only if the stored id is non-zero and a name is present. Restored state then passes or fails the release check exactly as if the user had picked the region through `onClickComplete`.

Both text fields are stored as strings. On restore they are set only when a stored value exists, so a first visit leaves the layout's defaults untouched. An empty string saved on purpose comes back as empty, which is harmless. `editInputInformation` is bound but never read anywhere else on this page. It is still something the user types into, so keeping it in the draft costs a few lines and avoids losing input.

Restoring belongs at the end of `initData`, after the adapter and the upload callback are set up. `initData` already touches `imgBreak` and `recyclerRzgh`, so the bound views are probably available there by the time `BaseActivity` calls it. Restoring at that point is exactly as safe as what the method already does. Putting it in `initView` would work too, but the reads of bound views would then be split across two places.

Clearing happens in the success consumer of `setLegalize`, right after the "提交成功" toast, when the code is 200. That branch goes on either to `finish()` or to `promptSettingHomeDialog()`, whose two buttons both end the page. A submitted record should not come back as a draft. Non-200 replies and network errors keep the draft, which is the right outcome: the user may want to retry with the same text. Failed uploads leave it untouched for the same reason.

Saving gives a short toast, "草稿已保存", in the same `ToastUtil.showToast` style the page uses for its validation messages. The save does not validate anything: a draft is precisely the state in which the form may be incomplete. I use `apply()` rather than `commit()` so the main thread is not blocked on disk.

Take an example with no `"id"` extra. The user types "abc" as certification information and picks a region whose id is 42, then taps save and leaves. Today nothing is stored, and reopening shows an empty form with `addressId` at 0 and no image, so release would answer "请上传认证公函". With the change, the private store holds `information_new` = "abc", `address_id_new` = 42 and `address_name_new` set to the shown region name. Reopening fills the text field with "abc", shows the region name and sets `addressId` to 42. Once an image is chosen, release goes straight to the upload.

A second example covers an existing record. The page opens with id "7", the user types "xyz" and taps save without choosing a region. The store gets `information_7` = "xyz", and the two region keys for suffix "7" are removed. Opening the page without an id afterwards still shows the "new" draft, or nothing, and never "xyz". After a successful submit for record 7, all four keys with suffix "7" are gone.

A test should pin down these points. Saving and restoring round-trips the text fields and a non-zero region. A zero region is neither stored nor restored. Drafts for different ids stay apart. A 200 reply removes the draft, while an error reply leaves it in place. It should also check that the release validation still sees the restored `addressId`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -156,6 +157,15 @@
      * as-is in the request's id field.
      */
     private String id;
+    /**
+     * 草稿保存的文件名, and the key prefixes of the saved draft. Each key ends with the record
+     * id, or "new" when the page was opened without one.
+     */
+    private static final String DRAFT_PREFS = "government_certification_draft";
+    private static final String DRAFT_KEY_INFORMATION = "information_";
+    private static final String DRAFT_KEY_INPUT = "input_";
+    private static final String DRAFT_KEY_ADDRESS_NAME = "address_name_";
+    private static final String DRAFT_KEY_ADDRESS_ID = "address_id_";
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +255,8 @@
             public void inProgress(long currentSize, long totalSize) {
             }
         };
+        // 恢复上次保存的草稿
+        restoreDraft();
     }
 
     /**
@@ -315,6 +327,10 @@
             case R.id.tv_selected_address:
                 // 所在地区选择
                 regionAddressSelectDialogFragment();
+                break;
+            case R.id.linerar_save:
+                // 保存草稿
+                saveDraft();
                 break;
             case R.id.linerar_release:
                 // 点击发布
@@ -425,6 +441,8 @@
                         // closes the page; any other status offers the home-page prompt.
                         if (legalizeBean.getCode() == 200) {
                             ToastUtil.showToast("提交成功");
+                            // The record is submitted, so its draft is no longer needed.
+                            clearDraft();
                             if (legalizeBean.getResult().getStatus() == 1){
                                 finish();
                             }else {
@@ -542,6 +560,68 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Each record id gets its own draft; a page opened without an id shares the "new" draft.
+     */
+    private String draftSuffix() {
+        return id == null ? "new" : id;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_INFORMATION + suffix, editCertificationInformation.getText().toString());
+        editor.putString(DRAFT_KEY_INPUT + suffix, editInputInformation.getText().toString());
+        // 0 means no region was chosen, so no region is kept and an older one is dropped.
+        if (addressId != 0) {
+            editor.putString(DRAFT_KEY_ADDRESS_NAME + suffix, tvSelectedAddress.getText().toString());
+            editor.putLong(DRAFT_KEY_ADDRESS_ID + suffix, addressId);
+        } else {
+            editor.remove(DRAFT_KEY_ADDRESS_NAME + suffix);
+            editor.remove(DRAFT_KEY_ADDRESS_ID + suffix);
+        }
+        editor.apply();
+        ToastUtil.showToast("草稿已保存");
+    }
+
+    /**
+     * 恢复草稿. The letter image is not part of the draft and has to be chosen again.
+     */
+    private void restoreDraft() {
+        String suffix = draftSuffix();
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String information = preferences.getString(DRAFT_KEY_INFORMATION + suffix, null);
+        if (information != null) {
+            editCertificationInformation.setText(information);
+        }
+        String input = preferences.getString(DRAFT_KEY_INPUT + suffix, null);
+        if (input != null) {
+            editInputInformation.setText(input);
+        }
+        long draftAddressId = preferences.getLong(DRAFT_KEY_ADDRESS_ID + suffix, 0);
+        String draftAddressName = preferences.getString(DRAFT_KEY_ADDRESS_NAME + suffix, null);
+        if (draftAddressId != 0 && draftAddressName != null) {
+            tvSelectedAddress.setText(draftAddressName);
+            addressId = draftAddressId;
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_INFORMATION + suffix)
+                .remove(DRAFT_KEY_INPUT + suffix)
+                .remove(DRAFT_KEY_ADDRESS_NAME + suffix)
+                .remove(DRAFT_KEY_ADDRESS_ID + suffix)
+                .apply();
     }
 
     /**
